Node lists longer than 127 ids do not survive a save/load round trip. Each of the three per-node lists (from links, to links, stations) is stored with a one-byte count. Load reads that count as signed, so a list of 128 to 255 ids comes back as a negative length. Load then fails partway and leaves the node table with null slots. A list over 255 ids is worse: save silently writes a wrapped count and corrupts every record after it. Counts up to 255 should load correctly. An oversized list should be refused before any output is written, with a message naming the node. The file layout must not change.

Every node record holds three id lists, each written as one count byte followed by that many shorts. On the writing side, `dout.writeByte(linkIds.length)` keeps only the low eight bits of the length. On the reading side, `din.readByte()` turns those bits back into a value from -128 to 127, and that value is used directly as an array size. The two sides agree only while every list holds 127 ids or fewer. The comment in `load` admits this limit, but nothing in `save` enforces it.

Take a node with 130 outgoing links. Save writes the count byte 0x82 followed by 130 shorts, which is a perfectly sensible encoding. Load reads 0x82 as -126, and `new short[-126]` throws NegativeArraySizeException. The catch block in `load` prints the trace and returns. Since `this.nodes` was already allocated with the full count, every slot after that node stays null. Later, `getNode` hands a null to whatever route code asks for one of those ids.

Now take a node with 300 from-links. `writeByte(300)` writes 0x2C, which is 44, and then all 300 shorts follow. Load reads 44 ids, then treats the high byte of the 45th id as the to-link count, and from there reads the rest of the file out of step. This may not even raise an exception. It can simply produce a table of wrong links, which is the worst outcome because nothing reports it.

The layout itself already supports 255 ids per list, because writeByte stores lengths up to 255 exactly. The only fault on the reading side is the sign. Reading the count with `readUnsignedByte` gives back 0 to 255. For every existing file whose lists are at most 127 long, this reads exactly the same numbers as before. Files that already contain 128 to 255 entries have the right bytes on disk and simply start loading. No byte of the format changes, so data that has already been built stays valid.

For lists over 255 there is no encoding at all within this layout. Widening the count to a short would change the stored format that readers of `node.dat` depend on, and I must not do that. So save has to refuse such input. The question is when. If the check ran inside the write loop, an oversized list on node 500 would throw after 500 records had already gone to `dout`, leaving a truncated file at the destination. I would rather check every list of every node first, and only then write the node count. `save` already declares `throws Exception`, and an IllegalArgumentException naming the node id, the list and its length tells the caller exactly what to fix.

The write loop and the read loop each repeat the same count-then-ids pattern three times. Fixing the sign three times over and adding three length checks would triple the chance of missing one. I will move the pattern into two small private static helpers, one that writes a non-null list and one that reads a list using the unsigned count. A third helper checks a list's length against a named limit of 255. That puts the limit in a single place, next to the `nodes` field, with a comment explaining why it is 255 and not 127.

The existing null conventions have to stay exactly as they are. In save, a null from-link or to-link list is still written as a plain zero count by the existing `if (linkIds == null)` branch; only the non-null branch calls the writing helper. The station list was never null-checked and would throw a NullPointerException on `.length`. The writing helper dereferences its argument in the same way, so that behaviour is unchanged. In load, empty link lists still become null and an empty station list still stays a zero-length array. The ternaries around the read calls remain, and the station comment stays accurate.

The up-front check treats a null list as empty, because the link lists are allowed to be null. For a null station list it therefore passes, and the NullPointerException still comes from the write loop as before. There is one side effect on the duplicate-id case the existing comment describes. If two nodes in `nodeMap` share an id, a slot in `nodes` stays null. Previously the write loop hit it after writing the count and the earlier records. Now the checking loop dereferences it first, so the same NullPointerException surfaces before anything is written. An id out of range still fails in the fill loop, as it always did. I will reword that comment so it no longer says the write loop is where this happens.

Two comments become false and need mending. The header says the lists are "byte-counted" without saying how the byte is read; it should state that the count is unsigned and caps each list at 255. The comment in `load` about signed bytes and the 127 limit goes away, replaced by the reading helper's own description.

I considered catching the negative length in `load` and skipping the node, but that only hides the fault. The data on disk is correct, and the reader is what is wrong. I also considered capping save at 127 to match the old reader. That would throw away half of the range the format already encodes, for no benefit.

Callers see the following differences. `RouteFinder` and `BoardingInfoBuilder` call `getNode`, and for tables whose lists were all small they receive exactly what they received before. For tables with 128 to 255 entries in some list, they now receive real nodes where they used to receive nulls. `MiniCityData` calls `NodeManager.save` with small fixture data, so it is unaffected unless it builds an oversized list, in which case it now gets a clear exception instead of a corrupt file. `size()` and the constructors are untouched.

A test should cover several cases. A node whose from-link list has exactly 255 ids should round-trip through save and load with every id intact, and the node after it should still load with the correct id. A list of 128 ids should do the same, since that is the smallest length that used to break. A node with 256 station ids should make save throw IllegalArgumentException while writing nothing to the output. Finally, null link lists should still come back as null and an empty station list as a zero-length array.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the node table, where each node carries the ids of links leaving it, links
  * entering it and the stations it belongs to. save writes a short node count and then, in id
- * order, each node's id followed by three byte-counted lists of shorts. load reads the same layout
+ * order, each node's id followed by three lists of shorts, each prefixed by a count byte that is
+ * read back unsigned, so a list holds at most 255 ids. load reads the same layout
  * into an array whose positions equal the ids because of that order, which lets getNode index
  * directly by id.
  */
@@ -27,6 +28,12 @@
 	 * Position i holds the i-th record read; if load fails midway, later slots stay null.
 	 */
 	private Node[] nodes;	
+
+	/**
+	 * Each id list is prefixed by a single count byte, read back unsigned, so it can hold at most
+	 * this many ids.
+	 */
+	private static final int MAX_IDS_PER_LIST = 0xFF;
 
 	public Node[] getNodes() {
 		return nodes;
@@ -83,11 +90,20 @@
 	 */
 	public static void save(DataOutput dout, Map<String, Node> nodeMap) throws Exception {
 		// Placing each node at its own id requires the ids to be exactly 0..size-1 with no
-		// duplicates; otherwise a slot is out of range or left null and the write loop throws.
+		// duplicates; otherwise a slot is out of range or left null and the checks below throw
+		// before anything is written.
 		Node[] nodes = new Node[nodeMap.size()]; // id 순으로 정렬
 
 		for (Node node : nodeMap.values())
 			nodes[node.getId()] = node;
+
+		// Check every list before the first byte goes out so that an oversized list cannot leave
+		// a half-written file behind.
+		for (Node node : nodes) {
+			checkListLength(node, node.getFromLinkIds(), "from link");
+			checkListLength(node, node.getToLinkIds(), "to link");
+			checkListLength(node, node.getStationIds(), "station");
+		}
 
 		dout.writeShort(nodes.length);
 
@@ -100,10 +116,7 @@
 				// A null list is written as count 0, which load turns back into null.
 				dout.writeByte((short) 0);
 			} else {
-				dout.writeByte(linkIds.length);
-
-				for (short linkId : linkIds)
-					dout.writeShort(linkId);
+				writeIds(dout, linkIds);
 			}
 
 			linkIds = nodes[i].getToLinkIds();
@@ -111,19 +124,11 @@
 			if (linkIds == null) {
 				dout.writeByte((short) 0);
 			} else {
-				dout.writeByte(linkIds.length);
-
-				for (short toLinkId : linkIds)
-					dout.writeShort(toLinkId);
+				writeIds(dout, linkIds);
 			}
 
-			// The station list must be non-null, unlike the two link lists; linkIds is only reused
-			// as a holder here.
-			linkIds = nodes[i].getStationIds();
-			dout.writeByte(linkIds.length);
-
-			for (short stationId : linkIds)
-				dout.writeShort(stationId);
+			// The station list must be non-null, unlike the two link lists.
+			writeIds(dout, nodes[i].getStationIds());
 		}
 	}
 
@@ -138,27 +143,47 @@
 			for(int i=0; i<this.nodes.length; i++) {
 				this.nodes[i] = new Node();
 				this.nodes[i].setId(din.readShort());
-				// Counts are read as signed bytes, so each list must hold at most 127 ids.
-				short[] fromLinkIds = new short[din.readByte()];
-				for(int j=0; j<fromLinkIds.length; j++) {
-					fromLinkIds[j] = din.readShort();
-				}
+				short[] fromLinkIds = readIds(din);
 				this.nodes[i].setFromLinkIds(fromLinkIds.length == 0 ? null : fromLinkIds);
-				short[] toLinkIds = new short[din.readByte()];
-				for(int j=0; j<toLinkIds.length; j++) {
-					toLinkIds[j] = din.readShort();
-				}
+				short[] toLinkIds = readIds(din);
 				this.nodes[i].setToLinkIds(toLinkIds.length == 0 ? null : toLinkIds);
-				short[] stationIds = new short[din.readByte()];
-				for(int j=0; j<stationIds.length; j++) {
-					stationIds[j] = din.readShort();
-				}
 				// Unlike the link lists, an empty station list stays a zero-length array.
-				this.nodes[i].setStationIds(stationIds);
+				this.nodes[i].setStationIds(readIds(din));
 			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Rejects a list whose length does not fit the single count byte. A null list counts as empty.
+	 */
+	private static void checkListLength(Node node, short[] ids, String listName) {
+		if (ids != null && ids.length > MAX_IDS_PER_LIST)
+			throw new IllegalArgumentException("node " + node.getId() + " has " + ids.length + " " + listName
+					+ " ids, but at most " + MAX_IDS_PER_LIST + " fit in one list");
+	}
+
+	/**
+	 * Writes the count as one byte followed by the ids. ids must not be null and must already have
+	 * passed checkListLength.
+	 */
+	private static void writeIds(DataOutput dout, short[] ids) throws IOException {
+		dout.writeByte(ids.length);
+
+		for (short id : ids)
+			dout.writeShort(id);
+	}
+
+	/**
+	 * Reads one count byte as unsigned (0..255) and then that many ids.
+	 */
+	private static short[] readIds(DataInputStream din) throws IOException {
+		short[] ids = new short[din.readUnsignedByte()];
+		for(int j=0; j<ids.length; j++) {
+			ids[j] = din.readShort();
+		}
+		return ids;
+	}
 }
